Tricky's jaw is a lifeless, detached piece. It is posed and drawn as its own top-level part, so when the head turns or tilts, the jaw stays put and floats away from it. It also never moves, so the mouth is always shut.

The jaw should hang from the head and follow every yaw and pitch. It should also open and close on its own in a steady chatter: a little while the mob stands still, fully while it walks. The model must look exactly as it does today whenever the jaw is closed.

Today the model builds seven independent parts. Each has a pivot at a fixed place in entity space, and func_225598_a_ draws them one after another. The head and the jaw both pivot at (0, 0, 0). Only head gets its field_78796_g and field_78795_f written in func_225597_a_, from netHeadYaw and headPitch divided by 180/π. Jaw's angles are never touched, so they stay at zero. The comment above the draw calls already admits this: the jaw ignores the head's yaw and pitch. With a headPitch of 45 the head tilts about 0.785 rad, while the jaw slab stays flat at y 1 to 2 and z -5 to 3. That leaves a visible gap and a jaw pointing in the wrong direction whenever the mob looks up, down or sideways.

There are two problems, and one structural change solves the first and enables the second. The first is that the jaw must inherit the head's rotation. The second is that the jaw has no motion of its own, so the four small cubes along its front edge, which read as teeth, never show anything behind them.

One tempting shortcut is to leave Jaw top-level and copy head's two angles onto it every frame. Because both pivot at the origin, that would indeed keep them together. But any opening motion would then rotate the slab about the head's pivot at the origin, not about a hinge at the back of the mouth, and the whole slab would swing instead of dropping at the front. Making Jaw a child of head with its own pivot avoids both issues. ModelRenderer's func_78792_a attaches a child, and a child's pivot is expressed in the parent's space. The child then receives the parent's transform before its own when the parent is rendered. I can also drop any per-frame angle copying.

For the hinge I pick the top of the slab's back edge, y 1 and z 3 in head space. To keep the rest pose pixel-identical, every jaw box has to be shifted by the opposite amount. The slab moves from (-4, 1, -5) to (-4, 0, -8), and each tooth moves from y 0, z -5 to y -1, z -8. Adding the pivot back gives exactly the old spans: the slab covers y 1 to 2 and z -5 to 3, and the teeth cover y 0 to 1 starting at z -5. Their x positions of -4, -2, 1 and 3, the sizes and the texture offsets stay as they are, so the texture mapping does not change. The head's own box comment still holds: the head still ends at y 1, with the slab directly beneath it.

Once Jaw is a child, the separate Jaw.func_228308_a_ call in func_225598_a_ has to go. Drawing head now draws the jaw too, so keeping the call would render the jaw a second time, untransformed by the head. I replace the comment there so it explains why the jaw is not drawn on its own.

For the motion I want a smooth, repeating open-and-close that needs no entity state beyond what func_225597_a_ already receives. ageInTicks is the natural clock. It is probably the entity's tick count plus the partial tick, so the animation interpolates between ticks. The file already uses MathHelper.func_76134_b as cosine for the limbs, so I reuse it. The value 0.5 - 0.5·cos(ageInTicks·speed) runs from 0 to 1 and back, and it starts at 0, so the mouth begins closed. With a speed of 0.25 per tick the period is 2π/0.25, about 25 ticks, a bit over a second. That reads as chatter rather than flapping.

To make the jaw open wider while walking, I scale the cycle by a share. The share goes from an idle fraction when still to 1 at full walk, driven by limbSwingAmount, which the limb code already uses. The limb code shows that 0 means standing still. The renderer normally keeps the value between 0 and 1, but I clamp it into that range with Math.min and Math.max. That way an odd value cannot push the jaw past its maximum or flip the share below the idle level. The product of cycle, share and a maximum angle becomes Jaw.field_78795_f.

The sign matters. Model space has y pointing down and the mouth facing -z, since the teeth sit on the z -5 face. A point at relative z -8 rotated by a positive angle about x gets y' = -z·sin(angle), which is positive, so it moves down. Positive pitch therefore drops the front edge and opens the mouth, which is what I want.

I put the three tuning numbers in private static final constants next to the part fields, with a comment giving their units. The maximum opening is 0.35 rad, the chatter speed is 0.25 per tick and the idle share is 0.4. They are private, so no other code is affected, and someone can retune the look in one place. I considered a constructor parameter, but the renderer registration creates the model with new Modeltricky(). A per-instance setting would add surface without a use.

Two worked values show the effect. At ageInTicks 0 the cycle is 0 regardless of walking, so Jaw's pitch is 0. The jaw sits exactly where it does today, just as a child of the head. At ageInTicks of about 12.57 (π/0.25) the cycle is 1. Standing still, with limbSwingAmount 0, the share is 0.4, so the pitch is 0.14 rad and the front edge, 8 units from the hinge, drops about 8·sin(0.14), roughly 1.1 units. Walking at limbSwingAmount 1, the share is 1, so the pitch is 0.35 rad and the drop is about 2.7 units. Now take headPitch 45 with the jaw closed. Before, the head is at 0.785 rad and the jaw at 0. After, the jaw's effective tilt is 0.785 rad, because it inherits the head's transform, and it stays flush under the head.

The arms and legs are unchanged. Their formulas do not depend on the jaw, and the existing comment that a limbSwingAmount of 0 leaves every limb angle at 0 remains true, since the jaw is not a limb. setRotationAngle stays as it is and is still not called from the constructor, so its doc comment stays accurate.

Several comments become false and have to be mended. The class header says the jaw is a separate top-level part that does not turn with the head. The Modeltricky doc says seven top-level parts with none attached to another, and after the change there are six top-level parts plus the jaw hanging from the head. The jaw construction comment has to describe the hinge and the shifted offsets, and the header's description of func_225597_a_ gains the jaw and the age input.

Callers see no difference. The event-bus registration of ModelRegisterHandler still works, the handler still builds a MobRenderer with a no-argument Modeltricky, and no public name changes. The texture location and shadow size are untouched.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, Jaw.field_78795_f should be exactly 0. With ageInTicks π/0.25 it should be close to 0.14 when limbSwingAmount is 0 and close to 0.35 when it is 1. limbSwingAmount values of 2 or -1 should clamp to the 1 and 0 results. Visually, tilting the head should carry the jaw with it, and the jaw should be drawn once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the client-side renderer for TrickyEntity: on the model registry event, a
  * factory is registered that pairs a new Modeltricky with MobRenderer and a fixed texture.
- * Modeltricky creates all its boxes in the constructor. func_225597_a_ turns look angles and walk
- * progress into rotations for the head, arms and legs, and func_225598_a_ then draws each part.
- * The jaw is a separate top-level part rather than a child of the head, so it is drawn explicitly
- * and does not turn with the head.
+ * Modeltricky creates all its boxes in the constructor. func_225597_a_ turns look angles, age and
+ * walk progress into rotations for the head, jaw, arms and legs, and func_225598_a_ then draws each
+ * top-level part. The jaw is a child of the head hinged at the back of its slab, so it turns with
+ * the head and is drawn by it, and it opens and closes over time, wider while the entity walks.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The model holds seven top-level parts, and none is attached to another, so each is rendered
-	 * and posed on its own.
+	 * The model holds six top-level parts, each rendered and posed on its own. The jaw hangs from
+	 * the head as a child, so the head draws it and it inherits the head's yaw and pitch.
 	 */
 	public static class Modeltricky extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -59,6 +59,11 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// How far the jaw can drop in radians, how fast it chatters per tick, and what share of
+		// the full opening it reaches while the entity stands still.
+		private static final float JAW_MAX_OPEN = 0.35F;
+		private static final float JAW_CHATTER_SPEED = 0.25F;
+		private static final float JAW_IDLE_SHARE = 0.4F;
 	
 		public Modeltricky() {
 			// The 64 by 64 texture size is set before the parts below are built with this model.
@@ -81,14 +86,18 @@
 			head.func_78784_a(46, 36).func_228303_a_(-7.0F, -11.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 	
 			Jaw = new ModelRenderer(this);
-			Jaw.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The slab spans y 1 to 2 and z -5 to 3, sitting right under the head box; the four
-			// 1-unit cubes sit at y 0 to 1 along the front face z -5, at x -4, -2, 1 and 3.
-			Jaw.func_78784_a(24, 7).func_228303_a_(-4.0F, 1.0F, -5.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
-			Jaw.func_78784_a(3, 3).func_228303_a_(-4.0F, 0.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Jaw.func_78784_a(3, 1).func_228303_a_(-2.0F, 0.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Jaw.func_78784_a(0, 2).func_228303_a_(3.0F, 0.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Jaw.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The hinge sits at the top of the slab's back edge, y 1 and z 3 in head space, and
+			// the boxes are offset from it so that at rest the slab still spans y 1 to 2 and z -5
+			// to 3 right under the head box; the four 1-unit cubes still sit at y 0 to 1 along the
+			// front face z -5, at x -4, -2, 1 and 3.
+			Jaw.func_78793_a(0.0F, 1.0F, 3.0F);
+			Jaw.func_78784_a(24, 7).func_228303_a_(-4.0F, 0.0F, -8.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
+			Jaw.func_78784_a(3, 3).func_228303_a_(-4.0F, -1.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Jaw.func_78784_a(3, 1).func_228303_a_(-2.0F, -1.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Jaw.func_78784_a(0, 2).func_228303_a_(3.0F, -1.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Jaw.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Attached as a child, the jaw picks up the head's yaw and pitch and is drawn with it.
+			head.func_78792_a(Jaw);
 	
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -118,10 +127,9 @@
 	
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Jaw must be drawn here by itself because it is not a child of head, so it ignores
-			// the head's yaw and pitch.
+			// Jaw is a child of head, so drawing head draws it too; drawing it here again would
+			// render it a second time.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Jaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -145,6 +153,13 @@
 		      // 0.785.
 		      this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		      this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+		      // The jaw chatters on a cosine of ageInTicks: 0.5 - 0.5 * cos runs from 0 (closed)
+		      // up to 1 (fully open) once every 2π / JAW_CHATTER_SPEED ticks. Standing still it
+		      // opens to JAW_IDLE_SHARE of JAW_MAX_OPEN, and walking at full speed opens it all the
+		      // way. Positive pitch about the back hinge drops the front edge.
+		      float jawCycle = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * JAW_CHATTER_SPEED);
+		      float jawShare = JAW_IDLE_SHARE + (1.0F - JAW_IDLE_SHARE) * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		      this.Jaw.field_78795_f = jawCycle * jawShare * JAW_MAX_OPEN;
 		      // The right arm's argument is offset by π from the left arm's, and both are scaled
 		      // by limbSwingAmount, so a limbSwingAmount of 0 leaves every limb angle at 0.
 		      this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
